The FAQ and support web screen tests each spell out the same setup by hand: building the launch intent with the page address, starting the screen, checking the loaded address and JavaScript, and seeding the WebView history with the page and a followed link. The copies have already drifted. Only the FAQ test checks that links stay inside the app, although both screens are meant to open their pages in the app. Share the common launch and load checks so both screens are held to the same expectations, and so any future web screen test can reuse them.

Both tests follow the same script. They build an `Intent` for the screen class with `RuntimeEnvironment.getApplication()`, put the page address under an extra key ("faq" or "support"), and start the activity through `Robolectric.buildActivity(...).setup().get()`. They take the WebView from the binding and assert that `shadowOf(web).getLastLoadedUrl()` equals the page and that JavaScript is enabled. Then they push two history entries, the page itself and the page plus a suffix standing for a link followed inside it. Apart from the WebViewClient check, only the screen, the extra key, the assertions about what back does, and the suffix actually differ between the two.

The duplication already causes a gap. The FAQ test asserts `assertNotNull(shadowOf(web).getWebViewClient())`, and its comment says this is what makes links open in the WebView. The support test skips that check, yet it relies on in-app navigation: it pushes "/contact" as a followed link and expects back to step to the previous page. The class comment says both pages load "inside the app". If the support screen lost its WebViewClient, links would open in an external browser, and nothing here would catch it.

I want two private helpers. The first launches a screen: it takes the activity class, the extra key and the page address, and returns the started activity. It needs a type parameter bounded by `Activity` so each test gets back its own `FaqWebViewActivity` or `SupportWebViewActivity` without a cast. That means importing `android.app.Activity`. The second helper asserts that a WebView loaded the page as given, with JavaScript on and a WebViewClient set, and then pushes the page and the page plus a link suffix onto its history. Each test keeps its own extra key and its own suffix ("#orders" or "/contact"), so the values the tests exercise stay as they are.

I could also pull the back-press behaviour into a helper, but that is where the screens really differ. The FAQ closes at once even with history, while the support screen steps back first and only closes when no history is left. Folding that into shared code would hide the one thing each test exists to show, so those lines stay inline. I also keep the binding lookups in the tests. The FAQ test casts `binding(faq)` to `ActivityFaqwebviewBinding`, while the support test assigns the result directly. Those forms depend on the inherited `binding` method, which I don't want to touch.

The helpers can be static. Neither one touches `backend` or `binding`, and the page address is worked out in the test and passed in. That keeps the test bodies readable from the top: where the address comes from, which screen opens, and then what back does.

With the launch helper, the FAQ test opens with the same intent as before: the `FaqWebViewActivity` component with extra "faq" set to `backend.url() + "faq"`. The load helper checks that `getLastLoadedUrl()` equals that address and that JavaScript is enabled. It then pushes the address and the address plus "#orders", so the later `faq.onBackPressed()` still finds two history entries and the screen must still finish. For the support screen, the address `backend.url() + "support"` leads to the same history: the address, then the address plus "/contact". The first back is still expected to leave `getUrl()` equal to the address without finishing, and the second back to finish.

The only change in behaviour is the added WebViewClient assertion on the support screen. This tightens the test and loosens nothing. The support screen probably sets a WebViewClient already, since its test depends on links staying in the WebView, but that needs checking when the tests run. If it fails, the screen has a real defect that the test should report. Every assertion the FAQ test makes today is still made, now from inside the helper.

I will update the comments to match. The FAQ test's comment about JavaScript and the WebViewClient moves onto the load helper's javadoc, since the checks now live there. The trailing "a link followed inside the page" comments stay on the calls that pass the suffix, where they still describe what the suffix stands for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import com.melmetro.tabaq.BackendTest;
@@ -30,17 +31,10 @@
     @Test
     public void faqPageLoadsAndBackClosesIt() throws Exception {
         String page = backend.url() + "faq";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqWebViewActivity.class).putExtra("faq", page);
-        FaqWebViewActivity faq = Robolectric.buildActivity(FaqWebViewActivity.class, intent).setup().get();
+        FaqWebViewActivity faq = open(FaqWebViewActivity.class, "faq", page);
         WebView web = ((ActivityFaqwebviewBinding) binding(faq)).webView;
 
-        // The extra's address is loaded as given, with JavaScript on and a WebViewClient set, so
-        // links open in the WebView.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadowOf(web).getWebViewClient());
-        shadowOf(web).pushEntryToHistory(page);
-        shadowOf(web).pushEntryToHistory(page + "#orders");   // a link followed inside the page
+        assertLoadedThenFollow(web, page, "#orders");   // a link followed inside the page
         // Even with history to go back to, back closes the FAQ screen.
         faq.onBackPressed();
         assertTrue(faq.isFinishing());
@@ -49,15 +43,10 @@
     @Test
     public void supportPageLoadsAndBackStepsThroughItsPages() throws Exception {
         String page = backend.url() + "support";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportWebViewActivity.class)
-                .putExtra("support", page);
-        SupportWebViewActivity support = Robolectric.buildActivity(SupportWebViewActivity.class, intent).setup().get();
+        SupportWebViewActivity support = open(SupportWebViewActivity.class, "support", page);
         ActivitySupportWebViewBinding b = binding(support);
 
-        assertEquals(page, shadowOf(b.webView).getLastLoadedUrl());
-        assertTrue(b.webView.getSettings().getJavaScriptEnabled());
-        shadowOf(b.webView).pushEntryToHistory(page);
-        shadowOf(b.webView).pushEntryToHistory(page + "/contact");   // a link followed inside the page
+        assertLoadedThenFollow(b.webView, page, "/contact");   // a link followed inside the page
         // The first back returns to the previous page and keeps the screen open; the second, with
         // no history left, closes it.
         support.onBackPressed();
@@ -66,4 +55,23 @@
         support.onBackPressed();
         assertTrue(support.isFinishing());
     }
+
+    /** Starts {@code screen} the way settings does, with the page address under {@code extra}. */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, page);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that {@code web} loaded {@code page} as given, with JavaScript on and a WebViewClient
+     * set so links open in the WebView, then records {@code page} and a link followed from it
+     * ({@code page + link}) in its history.
+     */
+    private static void assertLoadedThenFollow(WebView web, String page, String link) {
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(web).getWebViewClient());
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(page + link);
+    }
 }
